The relation summaries for invoices only exist per original bill. Every sim_bill_inv_relation row for the same sbillid is folded into one total, so the original bill detail rows (sdetailid) are lost. The relation query already loads sdetailid. Writing back a red-match invoice to individual lines of an original bill, or of its upstream business bill, therefore has nothing to work with.

I want a detail-level summary beside the existing one: amount, tax and number per original bill detail, with the same reversal option. I also want a red-match variant that fills in the upstream bill id in the same way as today. Existing results must not change.

Today `countRelation` walks the relation rows and groups them by `sbillid` only. For each new original-bill id it creates a `BillRelationDTO`, stores that id in `tBillId`, and then adds each row's `amount`, `tax` and `num`, multiplied by a sign that is minus one when `isReverse` is set. The result is a `Relations` holding the DTO list and the key set of original-bill ids, both in first-seen order because the map is a `LinkedHashMap`. `getMatchInvRelation` builds on that. It calls `countRelation(..., false)` on the relations of one target bill, asks BOTP for the link-up nodes of `sim_original_bill` for those ids, and writes each node's source bill id into `sBillId` of every DTO whose `tBillId` matches.

The gap is granularity. `RELATION_FIELDS` already loads `sdetailid` and `tdetailid`, but the summing step only reads `sbillid`, `amount`, `tax` and `num`, and the comment on the field list says so. A caller that needs to know how much of each original bill line went into an invoice cannot get it from this helper. It would have to load and regroup the raw rows itself, and redo the sign handling. For red-match invoices it would also have to redo the BOTP upstream lookup.

I want a detail-level twin of both public entry points, and I want the existing ones left exactly as they behave now. That rules out changing `countRelation` to group by detail. Its callers, including the red-invoice path in the blank-items callback, pass its result straight on and rely on one DTO per original bill.

The detail summary groups on the pair of `sbillid` and `sdetailid`. I key the map by a string made from both ids. Detail ids are very probably unique across bills, but the pair makes the grouping independent of that assumption. The map is again a `LinkedHashMap`, so the DTO order follows the order in which each pair first appears, just as the bill-level list does. Each new DTO gets `tBillId` set to the original bill id and `tDetailId` set to the original detail id. That mirrors the existing convention, where the "t" side of the summary DTO names the original bill and the "s" side is later filled with the upstream business bill.

The bill-id set for the `Relations` result can no longer be the map's key set, because the keys are now composite strings. I collect the original-bill ids into a `LinkedHashSet<Long>` as each new pair is seen. That set has the same content and order as the key set `countRelation` would produce for the same rows. Handing it to `settBillPks` keeps `gettBillPks().toArray(new Long[0])` working unchanged, and that call is what feeds BOTP.

An example of what changes. Take rows, in order: sbillid 7 / sdetailid 71 amount 100; sbillid 7 / sdetailid 72 amount 50; sbillid 7 / sdetailid 71 amount 30. Today `countRelation(rows, false)` gives a single DTO with tBillId 7 and amount 180, and the key set {7}. The new detail summary gives two DTOs. The first is tBillId 7, tDetailId 71, amount 130. The second is tBillId 7, tDetailId 72, amount 50. The bill set is still {7}. With the reversal flag set, the same rows give -130 and -50 per detail, while `countRelation` gives -180. Tax and number follow the same pattern.

The summing arithmetic is the same in both variants: add amount, tax and num times the sign to the DTO's running totals. I move those three lines into one private helper that both methods call. `countRelation` then differs from before only in calling that helper instead of doing the three additions inline. Its grouping, its `tBillId`, its list and its key set stay as they are. The comment about the sum starting from whatever a fresh `BillRelationDTO` holds moves with the additions, since it describes them.

The BOTP part of `getMatchInvRelation` is the triple loop over nodes, source row ids and DTOs. I move it into a private method that takes a `Relations` and fills `sBillId`, and call it from both the existing and the new red-match method. The existing method still computes `countRelation(getRelationByTBillId(tBillPk), false)`, still passes the same id array with `null` as the third argument, and still returns the same list. Its observable behaviour, including the last-source-row-wins overwrite and leaving `sBillId` unset for bills without a node, is untouched. I keep the comments that describe those behaviours, moving them with the loop where needed.

For the detail variant, the loop matches on `tBillId` only, exactly as now. Every detail DTO of an original bill therefore receives that bill's upstream id. In the example, both DTOs for bill 7 get the upstream id of bill 7's link-up node. I considered matching BOTP rows at entry level so that each detail could get its own upstream line. But the file only ever uses bill ids from `BFRowId` and calls `loadLinkUpNodes` without entry ids. Adding entry-level tracing would be a different feature, with its own questions about what the entry ids mean on each side. Filling the bill id consistently is what the summary DTO already promises, and the detail rows are there for callers that need more.

Edge cases. An empty relation array gives an empty DTO list and an empty bill set, the same as `countRelation`. I do not add a guard around the BOTP call for an empty set, because `getMatchInvRelation` makes that call today even when there are no relations, and I do not want the two paths to differ. Relation rows that carry no detail id probably read as 0 through `getLong`. Those group together under their bill as one "0" detail rather than being dropped, which keeps the totals per bill equal to `countRelation`'s. That equality is a useful invariant: for any input, summing the detail DTOs per `tBillId` must reproduce the bill-level DTOs, with and without reversal.

Besides the new code, two comments become incomplete. The header comment says `countRelation` sums per original bill and `getMatchInvRelation` replaces the source id. I extend it to name the detail counterparts. The comment on `RELATION_FIELDS` lists the columns the summing reads, so it should mention that the detail variant also reads `sdetailid`. No field list changes, because `sdetailid` is already loaded. The query itself is untouched, and the stored relation format is only read.

For imports I need `LinkedHashSet` and `Set` from `java.util`. Everything else used, such as `LinkedHashMap`, `ArrayList`, `BigDecimal`, `BillRelationDTO`, `Relations` and the BOTP types, is already imported.

A test should pin down several things. The three-row example gives two detail DTOs with 130 and 50 in first-seen order, and -130 and -50 when reversed. Equal detail ids under different bills stay separate, and the bill set lists each original bill once in first-seen order. Per-bill sums of the detail result equal `countRelation`'s output. `countRelation` and `getMatchInvRelation` return the same DTOs as before for the same rows. With a stubbed link-up node, every detail DTO of a bill gets the node's source bill id, and DTOs of bills without a node keep their `sBillId` unset.

@@ -2,7 +2,8 @@
  * Reads sim_bill_inv_relation rows and the red confirmation bills and red info tables tied to
  * invoices, and turns them into BillRelationDTO lists. Relations are found by target bill id
  * (tbillid) or, for red-match invoices, by the invoice's infocode stored in tbillno. countRelation
- * sums relations per original bill. getMatchInvRelation then replaces each summary's source id
+ * sums relations per original bill, countDetailRelation per original bill detail row.
+ * getMatchInvRelation and getMatchInvDetailRelation then replace each summary's source id
  * with the upstream bill found through BOTP link-up nodes of sim_original_bill. The private
  * loadOne returns null for a blank key, so lookups by an empty infocode or invoiceno never reach
  * the database.
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -45,7 +48,7 @@
 
     /**
      * Columns loaded for each relation row. countRelation reads sbillid, amount, tax and num from
-     * them.
+     * them; countDetailRelation also reads sdetailid.
      */
     private static final String RELATION_FIELDS = "id,sbillid,sdetailid,tbillid,tdetailid,tbillno,amount,tax,num,pushtype";
 
@@ -92,19 +95,19 @@
         // Not reversed, so amounts keep their stored sign. The key set holds sbillid values, which
         // are then passed as sim_original_bill ids.
         Relations relations = countRelation(getRelationByTBillId(tBillPk), false);
-        List<BFRowLinkUpNode> nodes = BFTrackerServiceHelper.loadLinkUpNodes("sim_original_bill",
-                relations.gettBillPks().toArray(new Long[0]), null);
-        // Every DTO whose tBillId equals the node's bill id gets that node's source bill id. If a
-        // node has several source rows, the last one iterated overwrites the earlier ones.
-        for (BFRowLinkUpNode node : nodes) {
-            for (BFRowId sRowId : node.getSNodes().keySet()) {
-                for (BillRelationDTO dto : relations.getRelationDTOS()) {
-                    if (node.getRowId().getBillId().equals(dto.gettBillId())) {
-                        dto.setsBillId(sRowId.getBillId());
-                    }
-                }
-            }
-        }
+        fillUpstreamBill(relations);
+        // DTOs with no matching link-up node come back without sBillId being set by this method.
+        return relations.getRelationDTOS();
+    }
+
+    /**
+     * 红冲匹配的开票关系（按原始单据明细汇总），源单id取原始单据BOTP上游的业务单据
+     */
+    public static List<BillRelationDTO> getMatchInvDetailRelation(Long tBillPk) {
+        // Same lookup as getMatchInvRelation, but with one DTO per original bill detail row. All
+        // detail DTOs of one original bill receive that bill's upstream id.
+        Relations relations = countDetailRelation(getRelationByTBillId(tBillPk), false);
+        fillUpstreamBill(relations);
         // DTOs with no matching link-up node come back without sBillId being set by this method.
         return relations.getRelationDTOS();
     }
@@ -177,11 +180,7 @@
                 dto.settBillId(billPk);
                 billRelations.put(billPk, dto);
             }
-            // Adds to the DTO's running totals, so the sum starts from whatever a fresh
-            // BillRelationDTO holds.
-            dto.setAmount(dto.getAmount().add(relation.getBigDecimal("amount").multiply(sign)));
-            dto.setTax(dto.getTax().add(relation.getBigDecimal("tax").multiply(sign)));
-            dto.setNum(dto.getNum().add(relation.getBigDecimal("num").multiply(sign)));
+            addRelation(dto, relation, sign);
         }
         Relations result = new Relations();
         // LinkedHashMap keeps first-seen order, so the DTO list and the key set follow row arrival
@@ -192,6 +191,41 @@
     }
 
     /**
+     * 按原始单据明细汇总关系的金额、税额、数量（每条原始单据明细一条关系），需冲销时取负数
+     */
+    public static Relations countDetailRelation(DynamicObject[] relations, boolean isReverse) {
+        // Example: rows (7, 71, 100), (7, 72, 50), (7, 71, 30) as (sbillid, sdetailid, amount)
+        // give 130 for detail 71 and 50 for detail 72, or -130 and -50 when reversed.
+        BigDecimal sign = isReverse ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        // Keyed by sbillid and sdetailid together, so equal detail ids of different bills never
+        // merge.
+        Map<String, BillRelationDTO> detailRelations = new LinkedHashMap<>();
+        Set<Long> billPks = new LinkedHashSet<>();
+        for (DynamicObject relation : relations) {
+            // As in countRelation, tBillId holds the original-bill id and tDetailId the
+            // original-bill detail id.
+            Long billPk = relation.getLong("sbillid");
+            Long detailPk = relation.getLong("sdetailid");
+            String key = billPk + "_" + detailPk;
+            BillRelationDTO dto = detailRelations.get(key);
+            if (dto == null) {
+                dto = new BillRelationDTO();
+                dto.settBillId(billPk);
+                dto.settDetailId(detailPk);
+                detailRelations.put(key, dto);
+                billPks.add(billPk);
+            }
+            addRelation(dto, relation, sign);
+        }
+        Relations result = new Relations();
+        // The DTO list follows first-seen order of each detail, and the bill set follows
+        // first-seen order of each original bill, as countRelation's key set does.
+        result.setRelationDTOS(new ArrayList<>(detailRelations.values()));
+        result.settBillPks(billPks);
+        return result;
+    }
+
+    /**
      * 发票对应的红字确认单
      */
     public static DynamicObject getRedConfirmByInvoice(DynamicObject invoice) {
@@ -210,6 +244,31 @@
     private static DynamicObject[] getRelationByTBillId(Object tBillId) {
         // Takes Object so that either a pk value or a Long id can be passed.
         return BusinessDataServiceHelper.load(RELATION, RELATION_FIELDS, new QFilter("tbillid", "=", tBillId).toArray());
+    }
+
+    private static void addRelation(BillRelationDTO dto, DynamicObject relation, BigDecimal sign) {
+        // Adds to the DTO's running totals, so the sum starts from whatever a fresh
+        // BillRelationDTO holds.
+        dto.setAmount(dto.getAmount().add(relation.getBigDecimal("amount").multiply(sign)));
+        dto.setTax(dto.getTax().add(relation.getBigDecimal("tax").multiply(sign)));
+        dto.setNum(dto.getNum().add(relation.getBigDecimal("num").multiply(sign)));
+    }
+
+    private static void fillUpstreamBill(Relations relations) {
+        // The key set holds sbillid values, which are passed as sim_original_bill ids.
+        List<BFRowLinkUpNode> nodes = BFTrackerServiceHelper.loadLinkUpNodes("sim_original_bill",
+                relations.gettBillPks().toArray(new Long[0]), null);
+        // Every DTO whose tBillId equals the node's bill id gets that node's source bill id. If a
+        // node has several source rows, the last one iterated overwrites the earlier ones.
+        for (BFRowLinkUpNode node : nodes) {
+            for (BFRowId sRowId : node.getSNodes().keySet()) {
+                for (BillRelationDTO dto : relations.getRelationDTOS()) {
+                    if (node.getRowId().getBillId().equals(dto.gettBillId())) {
+                        dto.setsBillId(sRowId.getBillId());
+                    }
+                }
+            }
+        }
     }
 
     private static DynamicObject loadOne(String entity, String fields, String property, String value) {
